Comparing app versions breaks on anything that isn't plain dotted integers. A leading "v", as in "v2.3.1", throws NumberFormatException. So does a pre-release tag such as "2.3.1-beta2" or "1.0.0-rc.1", build metadata such as "2.3.1+45", or a numeric piece too large for an int. Version names from servers and stores often look like these, so an update check can crash instead of answering.

The comparison should accept these common forms. A pre-release should rank below the matching release. Every result that plain numeric versions get today should stay the same.

Today compareAppVersion splits both strings on dots and runs Integer.parseInt on each piece they share. If a shared piece differs it returns 1 or -1. If all shared pieces match, it returns 0 for equal piece counts; otherwise the version with more pieces wins, even when its extra pieces are zero. The method works only while every piece is a bare integer that fits in an int.

That is the weakness. "v2.3.1" fails on the first piece, because parseInt("v2") throws. "2.3.1-beta2" fails on its last piece, "1-beta2". "2.3.1+45" fails the same way. So does a date-like build number such as "20240101000", which exceeds the int range. Surrounding whitespace also fails, since parseInt(" 1") throws. For a method whose whole job is deciding whether one version is newer, throwing on the most common real-world decorations is the wrong failure.

I want the method to keep its signature and its -1, 0, 1 results, and to stop rejecting these forms. To do that, it first parses each string into two things: a numeric core and an optional pre-release label. Comparison then works on those. A small private holder carries the parsed result: the numeric pieces as digit strings, and the label as a list of tokens.

Parsing goes as follows. Trim the string. Drop a leading v or V, but only when a digit follows it. Cut everything from the first '+' on, as semantic versioning does for build metadata. The numeric core is then the leading run of digits and dots. Any trailing dots are removed, so "1.2.beta" yields the core "1.2" and the label "beta". The rest is the label. If the core is empty, or a split piece is empty as in "1..2" or ".1", the method throws NumberFormatException. That keeps the exception type callers could already see for broken input. "" still throws, and null still ends in a NullPointerException, now from trim instead of split.

The numeric pieces are compared as digit strings, not parsed into int or long. Leading zeros are stripped, keeping one digit. A longer remaining string is larger, and equal lengths fall back to compareTo. This gives the same answer parseInt would give for every value that fits in an int. "1.02" and "1.2" still tie. Huge build numbers simply work, and there is no overflow case left.

I am keeping the existing rule that more pieces wins once the shared pieces match. The comment in the current method states that "1.2" against "1.2.0" returns -1. Any update check relying on that would silently change if I made trailing zeros equal. Normalising trailing zeros might be nicer, but it is a separate behavioural decision that nothing here asks for. So labels only come into play when both numeric parts have the same number of pieces and all of them are equal. A consequence worth documenting is that "1.2.0-beta" still ranks above "1.2", because the piece count decides first.

When the numeric parts tie, labels decide. A version with no label is the release and ranks above any labelled one, so "2.3.1-rc1" against "2.3.1" gives -1. When both have labels, each label is split into tokens. A token is a maximal run of ASCII digits or a maximal run of letters, and every other character separates tokens. That makes "-rc.1", "rc1" and "rc-1" all become the tokens rc and 1. It also makes "beta10" become beta and 10, so it sorts numerically against "beta2" instead of alphabetically.

Tokens compare pairwise. Two digit tokens compare by value with the same digit-string routine. A digit token sorts below a letter token, as in semantic versioning. Two letter tokens first compare by a fixed qualifier rank: dev, then alpha or a, then beta or b, then rc, cr or pre, all ignoring case. Any word outside that table ranks after all of them. Two unknown words compare alphabetically ignoring case, with the result normalised to -1, 0 or 1, because callers may test for exactly 1 or -1. When one label's tokens are a prefix of the other's, the longer label wins, so "beta" is below "beta.1".

I considered plain alphabetical ordering for letter tokens instead of a table. It happens to order alpha, beta and rc correctly, but it puts dev above alpha and beta, and dev builds come first in practice. A tiny table handles this. A general scheme with many qualifiers would be guessing at conventions this app probably never sees.

Here are two concrete cases. compareAppVersion("v2.3.1", "2.3.1") currently throws NumberFormatException from parseInt("v2"); it will return 0. compareAppVersion("2.3.1-beta2", "2.3.1-beta10") currently throws on "1-beta2". It will find the cores equal with three pieces each, then the label tokens beta and 2 against beta and 10. The beta tokens tie on rank, and 2 has fewer digits than 10, so it returns -1. A plain pair like "1.10" against "1.9" still returns 1. "1.2" against "1.2.0" still returns -1.

Some inputs change behaviour. Anything that used to throw for a leading v, whitespace, a label, a '+' suffix or an oversized piece now gets an answer. Text glued after a digit, like "1. 2", now has core "1" and label "2", so it ranks below "1" instead of throwing. One narrowing also exists. Integer.parseInt accepted sign-prefixed pieces like "+1" or "-1". The new parser treats a leading '+' as the start of build metadata and does not accept '-' in the core, so such strings now throw or get a label. Version names with signed pieces are not meaningful versions, so I accept this.

The parsing helpers stay private and static, next to the method. The digit test is an explicit '0' to '9' range, not Character.isDigit, so other scripts' digits are not mistaken for numeric pieces. The token list needs java.util.ArrayList. List is already imported. The class header describes the file as doing dotted version comparison, so I extend it with a sentence on the accepted forms. The old in-method comment about parseInt becomes false and goes away; the new method comment replaces it.

A test should pin down several things. Plain numeric results stay as before: equal, shorter-is-smaller, and leading zeros tying. "v" and whitespace are ignored, '+' metadata is ignored, and release beats pre-release. The cases beta2 below beta10, dev below alpha below beta below rc, unknown words after rc, and "beta" below "beta.1" should each be checked. So should numeric pieces beyond the long range. Finally, "", "1..2", ".1" and "abc" should still throw NumberFormatException.

@@ -6,6 +6,10 @@
  * into anchors, then pass it through wipeBr to turn newlines into <br /> tags. The other builders
  * only place their argument between a fixed prefix and suffix, so any escaping or quoting of the
  * argument is up to the caller.
+ *
+ * compareAppVersion accepts more than bare dotted integers: surrounding whitespace, a leading v,
+ * build metadata after '+' and a pre-release label after the numeric part, which ranks below the
+ * release with the same numbers.
  */
 package com.welvorio.xq.utils;
 
@@ -15,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -395,31 +400,204 @@
         return sb.toString();
     }
 
+    /**
+     * Compares two version strings and returns 1 when the first is newer, -1 when it is older and
+     * 0 when they rank the same.
+     *
+     * Surrounding whitespace and a leading v or V before the first digit are ignored, and so is
+     * everything from the first '+' on (build metadata). The leading run of digits and dots is the
+     * numeric part; its pieces are compared as whole numbers of any length, so leading zeros do
+     * not matter and no piece can overflow. Whatever follows the numeric part is a pre-release
+     * label, for example "-beta2" or "rc.1".
+     *
+     * The numeric pieces decide first, and when the shared pieces match the version with more
+     * pieces is newer even if its extra pieces are 0, so "1.2" is older than "1.2.0" and
+     * "1.2.0-beta" is newer than "1.2". Labels only matter when the numeric parts agree piece for
+     * piece: a version without a label is newer than one with a label, and labels are compared
+     * token by token, a token being a run of letters or a run of digits. Digit tokens compare by
+     * value and sort below letter tokens; dev, alpha (a), beta (b) and rc (cr, pre) rank in that
+     * order ignoring case, other words rank after them and against each other alphabetically
+     * ignoring case; when one label is a prefix of the other the longer one is newer.
+     *
+     * A version without leading digits, or with an empty piece as in "1..2", throws
+     * NumberFormatException.
+     */
     public static int compareAppVersion(String appVersionBefore, String appVersionAfter) {
-        String[] beforeArray = appVersionBefore.split("[.]");
-        String[] afterArray = appVersionAfter.split("[.]");
+        ParsedVersion before = parseVersion(appVersionBefore);
+        ParsedVersion after = parseVersion(appVersionAfter);
+        String[] beforeArray = before.numbers;
+        String[] afterArray = after.numbers;
         int beforeLen = beforeArray.length;
         int afterLen = afterArray.length;
         int minLen = beforeLen > afterLen ? afterLen : beforeLen;
         // 只比较两边都有的前几位版本号
         for (int i = 0; i < minLen; i++) {
-            // Each part must be a plain integer, or parseInt throws NumberFormatException.
-            // Comparing "1.2" with "1.2.0" returns -1, because the version with more parts counts
-            // as larger even when its extra part is 0.
-            int beforeVal = Integer.parseInt(beforeArray[i]);
-            int afterVal = Integer.parseInt(afterArray[i]);
-            if (beforeVal > afterVal) {
-                return 1;
-            } else if (beforeVal < afterVal) {
-                return -1;
+            int result = compareDigits(beforeArray[i], afterArray[i]);
+            if (result != 0) {
+                return result;
             }
         }
         // 前面的数字都相同，位数多的版本更大
-        if (beforeLen == afterLen) {
+        if (beforeLen != afterLen) {
+            return beforeLen > afterLen ? 1 : -1;
+        }
+        // 数字完全相同时再比较预发布标签
+        return comparePreRelease(before.preRelease, after.preRelease);
+    }
+
+    /** Known pre-release qualifiers, lowest first; words in the same row rank the same. */
+    private static final String[][] PRE_RELEASE_QUALIFIERS = {
+            {"dev"},
+            {"alpha", "a"},
+            {"beta", "b"},
+            {"rc", "cr", "pre"}
+    };
+
+    private static final class ParsedVersion {
+        private final String[] numbers;
+        private final List<String> preRelease;
+
+        private ParsedVersion(String[] numbers, List<String> preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+    }
+
+    private static ParsedVersion parseVersion(String version) {
+        String text = version.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && isAsciiDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        // Build metadata after '+' never affects the order.
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int end = 0;
+        while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String core = text.substring(0, end);
+        String label = text.substring(end);
+        // "1.2.beta" has the numeric part "1.2" and the label "beta".
+        while (core.endsWith(".")) {
+            core = core.substring(0, core.length() - 1);
+        }
+        if (core.length() == 0) {
+            throw new NumberFormatException("Invalid version: \"" + version + "\"");
+        }
+        String[] numbers = core.split("[.]");
+        for (String number : numbers) {
+            if (number.length() == 0) {
+                throw new NumberFormatException("Invalid version: \"" + version + "\"");
+            }
+        }
+        return new ParsedVersion(numbers, splitLabel(label));
+    }
+
+    /**
+     * Splits a pre-release label into runs of ASCII digits and runs of letters; every other
+     * character only separates tokens, so "-rc.1", "rc1" and "rc-1" all give [rc, 1].
+     */
+    private static List<String> splitLabel(String label) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        // 0: separator, 1: digit, 2: letter
+        int tokenType = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            int type = isAsciiDigit(c) ? 1 : (Character.isLetter(c) ? 2 : 0);
+            if (type != tokenType && token.length() > 0) {
+                tokens.add(token.toString());
+                token.setLength(0);
+            }
+            if (type != 0) {
+                token.append(c);
+            }
+            tokenType = type;
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    private static int comparePreRelease(List<String> before, List<String> after) {
+        if (before.isEmpty() || after.isEmpty()) {
+            if (before.isEmpty() == after.isEmpty()) {
+                return 0;
+            }
+            // A release ranks above any pre-release with the same numbers.
+            return before.isEmpty() ? 1 : -1;
+        }
+        int minSize = Math.min(before.size(), after.size());
+        for (int i = 0; i < minSize; i++) {
+            int result = compareLabelToken(before.get(i), after.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (before.size() == after.size()) {
             return 0;
-        } else {
-            return beforeLen > afterLen ? 1 : -1;
-        }
+        }
+        return before.size() > after.size() ? 1 : -1;
+    }
+
+    private static int compareLabelToken(String before, String after) {
+        boolean beforeNumeric = isAsciiDigit(before.charAt(0));
+        boolean afterNumeric = isAsciiDigit(after.charAt(0));
+        if (beforeNumeric && afterNumeric) {
+            return compareDigits(before, after);
+        }
+        if (beforeNumeric != afterNumeric) {
+            return beforeNumeric ? -1 : 1;
+        }
+        int beforeRank = qualifierRank(before);
+        int afterRank = qualifierRank(after);
+        if (beforeRank != afterRank) {
+            return beforeRank < afterRank ? -1 : 1;
+        }
+        if (beforeRank < PRE_RELEASE_QUALIFIERS.length) {
+            return 0;
+        }
+        int result = before.compareToIgnoreCase(after);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    /** Unknown words get a rank above every known qualifier. */
+    private static int qualifierRank(String word) {
+        for (int i = 0; i < PRE_RELEASE_QUALIFIERS.length; i++) {
+            for (String qualifier : PRE_RELEASE_QUALIFIERS[i]) {
+                if (qualifier.equalsIgnoreCase(word)) {
+                    return i;
+                }
+            }
+        }
+        return PRE_RELEASE_QUALIFIERS.length;
+    }
+
+    /** Compares two strings of ASCII digits by numeric value, without any size limit. */
+    private static int compareDigits(String before, String after) {
+        String x = stripLeadingZeros(before);
+        String y = stripLeadingZeros(after);
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        int result = x.compareTo(y);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
